The DingTalk menu screen repeats itself. Each menu row builds its target screen with the same directory-list expression. The only differences are a title, the third photo argument, a format list and a constant 0L. Listener registration is also written out once per row. This makes adding or retargeting a row tedious and error-prone: a new row could easily get a different directory list or a wrong trailing argument. The screen should keep behaving exactly as it does now: same rows, same titles, same filters, favorite row hidden. Each row should state only what makes it different.

The screen does two things. In initView it attaches itself as the click listener to seven views, one findViewById call per view. Between those calls it hides the favorite row. In onClick it branches on the view id. Five of the six content branches build their target with the full expression Arrays.asList(StoragePaths2.DINGTALK_DIRS). The video branch does the same. The three photo branches differ only in title and third argument. The two file branches differ only in the format array and title, and both end in 0L.

The problem is repetition, not behaviour. The fact that every row scans the DingTalk directories is written six times. The fact that file screens from this menu pass 0L is written twice. The comments above the chat and emoji branches exist mostly to point out these shared parts to a reader. That is a sign the code is not stating them itself. Adding a seventh row means copying one of these long lines and editing the middle of it, and it is easy to get that wrong.

My plan is to add three small private helpers, one per target screen: openPhotos(title, filter), openVideos(title) and openFiles(formats, title). Each helper holds the directory-list expression once and passes the caller's pieces through. openFiles also holds the 0L. Each onClick branch then shrinks to one short call naming what is specific to that row. For listener registration, I'll put the clickable ids in a static int array and loop over it in initView. The ids are compared against v.getId() with ==, so they are plain ints.

I considered a single helper that returns the directory list and keeping the startActivity calls inline. That removes only part of the noise, and the 0L would still be repeated. It would also make me state the element type of DINGTALK_DIRS, which I'd rather not commit to. Leaving Arrays.asList(StoragePaths2.DINGTALK_DIRS) inline inside each helper avoids naming that type at all, and it appears three times in one block instead of six times spread through onClick.

openFiles does need a parameter type for the format arrays. FileTypes.AUDIO_FORMATS and FileTypes.DOC_FORMATS are passed straight to Arrays.asList and then on to buildArgs, which probably takes a list of extensions or MIME strings. So I'll declare formats as String[]. If those constants turn out to be a different element type, the compiler catches it immediately, and the only fix is the parameter type. The title and filter are passed as string literals at every call site, so String is certain for them.

For registration, order matters only in one spot. Today the favorite row gets its listener and is then hidden before the video, doc and cache rows get theirs. In the new version all seven listeners are attached in the loop and the favorite row is hidden afterwards. The outcome is the same: every view has the listener and the favorite row is GONE. Visibility and listener state are independent, so the order between them has no effect. I'll keep the comment about the hidden favorite row next to the setVisibility call and reword it so it no longer says "right after". The title text "钉钉管理" and the titleView field stay as they are.

The onClick control flow keeps its shape. isFastRepeatClick still returns early, the back arrow still calls finish(), and the if/else chain keeps its order. The chat-branch comment should no longer describe how the two photo items share directories, since the helper now carries that. It should only say that the two items differ in title and filter, with "/image/" for chat and an empty string for cache. The emoji comment still needs to say that this row opens the file screen filtered to audio formats under 钉钉音频, not an image screen. That is a surprise the code alone does not explain. Its remark about 0L moves onto openFiles, because the helper now owns that constant.

Here are two concrete examples. Today, a tap on ll_item_chat calls startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.DINGTALK_DIRS), "聊天图片", "/image/")). Afterwards it calls openPhotos("聊天图片", "/image/"), which makes exactly that call. Today, a tap on ll_item_doc calls FileDelActivity.buildArgs with the directory list, Arrays.asList(FileTypes.DOC_FORMATS), "钉钉文档" and 0L. Afterwards openFiles(FileTypes.DOC_FORMATS, "钉钉文档") produces the same four arguments in the same order. Titles and filters are unchanged character for character.

Nothing outside the class changes. The home screen starts this activity with startActivity(DdItemsActivity.class), and that keeps working because the class name, the layout id and the lifecycle hooks are untouched. The public titleView field stays public. The new helpers and the id array are private, so no other code can come to depend on them. No import changes are needed, because Arrays, View and the R2, FileTypes and StoragePaths2 classes are all still used.

A test should pin down, for each row id, the target activity class and the argument bundle it receives. For chat, cache and favorite, check the PhotoDelActivity titles and the filters "/image/", "" and "". For video, check the VideoDelActivity title. For emoji and doc, check the FileDelActivity format list, title and 0L. It should also assert that after initView the favorite row is GONE and every id in the array has a click listener. A fast repeated click should still start nothing.

@@ -20,6 +20,17 @@
 public class DdItemsActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView titleView;
+
+    // Every view on this screen whose taps are routed through onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R2.Id.iv_navigation_bar_left,
+            R2.Id.ll_item_chat,
+            R2.Id.ll_item_emoji,
+            R2.Id.ll_item_favorite,
+            R2.Id.ll_item_video,
+            R2.Id.ll_item_doc,
+            R2.Id.ll_item_cache
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,16 +58,12 @@
     }
 
     private void initView() {
-        findViewById(R2.Id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R2.Id.ll_item_chat).setOnClickListener(this);
-        findViewById(R2.Id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R2.Id.ll_item_favorite).setOnClickListener(this);
-        // The favorite row is hidden right after its listener is attached, so its branch in
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The favorite row is hidden even though its listener is attached, so its branch in
         // onClick runs only if the row is made visible again.
         findViewById(R2.Id.ll_item_favorite).setVisibility(View.GONE);
-        findViewById(R2.Id.ll_item_video).setOnClickListener(this);
-        findViewById(R2.Id.ll_item_doc).setOnClickListener(this);
-        findViewById(R2.Id.ll_item_cache).setOnClickListener(this);
         titleView = (TextView) findViewById(R2.Id.tv_navigation_bar_center);
         titleView.setText("钉钉管理");
     }
@@ -70,22 +77,36 @@
         if (id == R2.Id.iv_navigation_bar_left) {
             finish();
         } else if (id == R2.Id.ll_item_chat) {
-            // The chat and cache items scan the same directories and differ only in title and
-            // third argument: "/image/" here, and an empty string for the cache item.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.DINGTALK_DIRS), "聊天图片", "/image/"));
+            // The chat and cache items differ only in title and filter: "/image/" here, and an
+            // empty string for the cache item.
+            openPhotos("聊天图片", "/image/");
         } else if (id == R2.Id.ll_item_cache) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.DINGTALK_DIRS), "缓存图片", ""));
+            openPhotos("缓存图片", "");
         } else if (id == R2.Id.ll_item_emoji) {
             // The emoji item opens the file screen filtered to audio formats under the title 钉钉音频,
-            // not an image screen. Like the document item below, it passes 0L as the last
-            // argument.
-            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(StoragePaths2.DINGTALK_DIRS), Arrays.asList(FileTypes.AUDIO_FORMATS), "钉钉音频", 0L));
+            // not an image screen.
+            openFiles(FileTypes.AUDIO_FORMATS, "钉钉音频");
         } else if (id == R2.Id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.DINGTALK_DIRS), "收藏图片", ""));
+            openPhotos("收藏图片", "");
         } else if (id == R2.Id.ll_item_video) {
-            startActivity(VideoDelActivity.class, VideoDelActivity.createArguments(Arrays.asList(StoragePaths2.DINGTALK_DIRS), "钉钉视频"));
+            openVideos("钉钉视频");
         } else if (id == R2.Id.ll_item_doc) {
-            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(StoragePaths2.DINGTALK_DIRS), Arrays.asList(FileTypes.DOC_FORMATS), "钉钉文档", 0L));
+            openFiles(FileTypes.DOC_FORMATS, "钉钉文档");
         }
     }
+
+    // Every screen opened from this menu scans the same DingTalk directories; only the title and
+    // filter arguments vary per item.
+    private void openPhotos(String title, String filter) {
+        startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(Arrays.asList(StoragePaths2.DINGTALK_DIRS), title, filter));
+    }
+
+    private void openVideos(String title) {
+        startActivity(VideoDelActivity.class, VideoDelActivity.createArguments(Arrays.asList(StoragePaths2.DINGTALK_DIRS), title));
+    }
+
+    // File screens opened from this menu always pass 0L as the last argument.
+    private void openFiles(String[] formats, String title) {
+        startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(StoragePaths2.DINGTALK_DIRS), Arrays.asList(formats), title, 0L));
+    }
 }
